Telephone numbers entered for a lead on mobile are stored exactly as typed: Arabic-Indic digits, spaces, dashes and blank text all go through, the same number can fill both slots, and a lone number can sit in the second slot. That makes leads hard to dial, search and match. When either number changes, store both in one plain form with Western digits and no spacing, dashes or dots, use the first slot first, and keep a repeated number once. Anything that isn't clearly a single number stays as typed apart from outer blanks. Saves that change neither number must leave both alone.

The write-back in copyTo makes sure the DTO has a contact info and then passes getTelephone1() and getTelephone2() straight into it. Nothing looks at the text on the way. Whatever the keyboard produced becomes the stored number, and two spellings of one number count as two different strings for anything that compares them later.

A concrete case shows the cost. Suppose telephone1 is "٠١٠ ١٢٣٤-٥٦٧٨" and telephone2 is "01012345678". Today both strings land in the DTO as they are, so the lead appears to have two numbers when it has one, and a search for the Western form matches only the second. With the new code the first becomes "01012345678", it equals the second, and the DTO ends up with that value in the first slot and null in the second.

The natural place for this is copyTo, because that is the only point here where the form is written back to the DTO. I considered tidying in setTelephone1 and setTelephone2 instead, but copyFrom uses those same setters to load stored values, so merely opening a lead would alter what the form shows. It is also probable that the form is filled from a request by a mechanism that may not go through setters at all. Tidying at write-back works however the fields were filled.

The main risk is touching data nobody meant to touch. A lead may already hold "010-1234-5678", entered elsewhere, and a user on mobile may only change the campaign. If copyTo tidied unconditionally, that save would silently respell the number. So I compare the form's pair with the pair already in the contact info and return early when both are equal. This works because copyFrom takes the stored strings over unaltered, and I want a comment there saying so, since a later attempt to prettify numbers on load would break the comparison. It also assumes copyTo receives a DTO carrying the stored values, which is probably the case for an existing lead; if it receives an empty one, the numbers are simply tidied.

When one of the two has changed, I tidy both and not just the edited one. The alternative is to preserve each spelling separately, but then the repeated-number check would have to compare one form and store another, and a lead could hold one plain and one dashed number after an edit. Treating the pair as a unit is easier to explain and makes the equality check honest.

For the digits I use Character.digit with radix 10. It accepts Arabic-Indic, Persian and full-width digits as well as ASCII, and it returns -1 for letters, so no translation table is needed. Appending the resulting int to a StringBuilder gives the Western digit. A plus sign is kept only when nothing has been collected before it, so "+20 10 1234 5678" becomes "+201012345678", while a plus in the middle counts as something I don't understand.

What may be dropped has to be a short list. White space, non-breaking spaces, the dash and the dot carry no meaning inside a number. I add characters of the Unicode FORMAT category, because invisible direction marks easily come along when a number is pasted from right-to-left text, and they make two identical-looking strings unequal. Brackets stay off the list on purpose: in "+20 (0)10 1234 5678" the bracketed zero is not dialled after the country code, so stripping only the brackets would yield a wrong number.

Any other character makes the method give up and return the trimmed text. "0233334444 ext 12" therefore stays readable, and "(02) 33334444" keeps its brackets. Losing an extension would be far worse than leaving a number untidy. Text without a single digit, such as a lone dash, is treated the same way, since guessing that it means nothing isn't this code's business.

There is one more trap in removing spaces: two numbers typed into one field. "01012345678 01112345678" would collapse into a 22-digit string that dials nothing. International numbers have at most 15 digits, so beyond that limit I also keep the text as typed. I thought about splitting such text across the two slots, but that means deciding what to do when the second slot is already taken, and it is a guess about intent. Two short local numbers in one field could still be joined under the limit; I accept that, as no length rule separates them from one spaced number.

Slot handling then needs a single condition. If the first tidy value is null or equals the second, the second moves into the first slot and the second slot becomes null. With telephone1 "  " and telephone2 "01112345678", the present code stores the blanks and leaves the number second; the new code stores the number first and null second. If both are blank, both slots become null, which matches how references without an id are already turned into null. An empty string typed over a stored number used to be stored as an empty string and will now be null, which is a small visible difference but the consistent way to say there is no number.

The creation of the contact info stays as it is, even when there is no number to store, because code that runs after copyTo may depend on it being there. The form object also keeps what was typed: copyTo writes only to the DTO, so the tidy values probably reach the device when the lead is next read. I want the getter to say that, as a caller could otherwise expect the plain form from it. The file's opening comment needs to mention the tidying as well.

Tests should pin down the Arabic-Indic example with its repeated number, the leading plus, the extension and bracket cases that stay as typed, and the 22-digit text. They should also cover a lone second number moving forward. The most valuable one loads a lead with "010-1234-5678", changes only the campaign and checks that the number keeps its dashes, then changes telephone2 and checks that both come out plain.

@@ -2,7 +2,9 @@
  * Maps a CRM lead between its DTO and the flat mobile form: two telephone numbers from the DTO's
  * contact info, plus campaign and responsible-employee references. copyFrom reads the DTO into
  * these fields. copyTo writes them back, creating the contact info when it is absent and turning
- * references without a nama id into null. Saving is allowed only once the entity has a nama id.
+ * references without a nama id into null. When either telephone number was changed, copyTo stores
+ * both in a plain form, fills the first slot first and keeps a repeated number only once.
+ * Saving is allowed only once the entity has a nama id.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.maintenance;
 
@@ -15,7 +17,15 @@
 import com.alrito.erp.gui.core.server.mobile.mobileentities.basic.MobileMasterFile;
 import com.alrito.modules.crm.contracts.entities.DTOCRMLead;
 
+import java.util.Objects;
+
 public class MobileCRMLead extends MobileMasterFile<DTOCRMLead> {
+
+	/**
+	 * The most digits an international telephone number can have. Longer text is probably two
+	 * numbers typed into one field, and joining them would give a number that dials nothing.
+	 */
+	private static final int MAX_TELEPHONE_DIGITS = 15;
 
 	private String telephone1;
 
@@ -37,6 +47,8 @@
 	public void copyFrom(DTOCRMLead entity) {
 		super.copyFrom(entity);
 		if (entity.getInfo() != null) {
+			// Taken over unaltered: copyTo compares these with the stored numbers to see whether
+			// the user changed them.
 			setTelephone1(entity.getInfo().getTelephone1());
 			setTelephone2(entity.getInfo().getTelephone2());
 		}
@@ -49,12 +61,10 @@
 	@Override
 	public void copyTo(DTOCRMLead entity) {
 		super.copyTo(entity);
-		// Creating the contact info first lets the two telephone setters below run on a DTO that
-		// had no info.
+		// Creating the contact info first lets the telephones be written to a DTO that had no info.
 		if (entity.getInfo() == null)
 			entity.setInfo(new DTOContactInfo());
-		entity.getInfo().setTelephone1(getTelephone1());
-		entity.getInfo().setTelephone2(getTelephone2());
+		copyTelephonesTo(entity.getInfo());
 		entity.setCampaign(toEntityRefOrNull(getCampaign()));
 		entity.setResponsibleEmployee(toEntityRefOrNull(getResponsibleEmployee()));
 	}
@@ -69,6 +79,56 @@
 		return toEntityRef(reference);
 	}
 
+	/**
+	 * Writes both numbers in their tidy form, the first slot first and a repeated number once.
+	 * If neither number differs from the stored one, both keep their stored spelling and slot.
+	 */
+	private void copyTelephonesTo(DTOContactInfo info) {
+		if (Objects.equals(getTelephone1(), info.getTelephone1()) && Objects.equals(getTelephone2(), info.getTelephone2()))
+			return;
+		String first = tidyTelephone(getTelephone1());
+		String second = tidyTelephone(getTelephone2());
+		if (first == null || first.equals(second)) {
+			first = second;
+			second = null;
+		}
+		info.setTelephone1(first);
+		info.setTelephone2(second);
+	}
+
+	/**
+	 * Returns the number with Western digits, an optional leading plus and no filler, or null for
+	 * blank text. Text that is not clearly one number, such as one with an extension or with
+	 * brackets, is only trimmed.
+	 */
+	private static String tidyTelephone(String typed) {
+		if (typed == null || typed.trim().isEmpty())
+			return null;
+		StringBuilder tidy = new StringBuilder();
+		int digits = 0;
+		for (char c : typed.toCharArray()) {
+			// Character.digit also understands Arabic-Indic, Persian and full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				tidy.append(digit);
+				digits++;
+			} else if (c == '+' && tidy.length() == 0) {
+				tidy.append(c);
+			} else if (!isTelephoneFiller(c)) {
+				return typed.trim();
+			}
+		}
+		if (digits == 0 || digits > MAX_TELEPHONE_DIGITS)
+			return typed.trim();
+		return tidy.toString();
+	}
+
+	private static boolean isTelephoneFiller(char c) {
+		// FORMAT covers the invisible direction marks that come along with pasted numbers.
+		return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	@Override
 	public boolean mobileCanSaveEntityToNama() {
 		return ObjectChecker.isNotEmptyOrNull(getNamaId());
@@ -80,6 +140,9 @@
 		return (M) new MobileCRMLead((DTOCRMLead) dto);
 	}
 
+	/**
+	 * The number as typed or as loaded. Like telephone2, it is tidied only in what copyTo writes.
+	 */
 	public String getTelephone1() {
 		return telephone1;
 	}
